The quality hint next to the quality slider always uses the same fixed bands: up to 25 is low, up to 60 medium, up to 80 high, and anything above is ultra. Every output panel gets exactly these bands and texts, and none of them can change them. A panel whose codec or audience needs different cut-offs, or fewer or more tiers, cannot adjust the hint without copying the helper. The panels that own the helper should be able to supply their own tiers and texts and return to the defaults later. Panels that never ask for this must keep today's behaviour exactly.

Today the tooltip tiers live in two pieces of state. One is a static array of four label texts, QUALITY_TOOLTIP, read from the labels ttquallo, ttqualmed, ttqualhi and ttqualultra. The other is an instance array QUALITY_THRESHS holding 25, 60 and 80. Neither can be reached from outside. updateQualityTooltip starts from the last tooltip and walks the thresholds, taking the first tier whose bound is at least the codec quality. Because of that, every ListOutputHelper shows the same four tiers, whichever panel built it.

That is the gap. The helper already lets a panel replace the expected-size text through setExpectedSizeStringProvider, but the other text it produces, the quality hint, is fixed. The panels that build the helper, such as the output panel, the merged output and the output popover, probably want the same hint today. Still, the tiers are a matter of presentation that belongs to the panel, not to the wiring. I want a way to swap them that matches the provider setter.

I add a public setQualityTiers(int[] thresholds, String[] tooltips) and a resetQualityTiers(). The helper keeps two instance fields, qualityThreshs and qualityTooltips, which start as copies of the defaults. The defaults become two private static constants: QUALITY_TOOLTIP stays as it is, and QUALITY_THRESHS becomes static too, because it is a default now and not per-instance state. Both are private, so no caller notices. I thought about letting callers pass a list of tier objects, or a function from quality to text, like the size provider. But a function would make the inclusive-bound rule each caller's own problem. The two parallel arrays are the shape the code already uses, and they keep the rule in one place.

The setter validates its input, because a mistake here would otherwise vanish silently. updateQualityTooltip swallows every exception and leaves the hint hidden. An array index error from mismatched lengths would just make the tooltip disappear, with no sign why. So I reject bad input up front with IllegalArgumentException. It rejects null arrays and null entries in tooltips. It also rejects a tooltip count other than thresholds.length+1, and any threshold not strictly greater than the one before it. Thresholds must ascend because the lookup stops at the first bound that matches. With a descending list such as 80 then 25, a quality of 20 would match 80 first and land in the wrong tier. Equal neighbours would make a tier unreachable.

An empty threshold array with a single tooltip passes validation on purpose. The lookup then has nothing to walk and always returns that one text. That is a legitimate way to show one fixed hint for every quality.

The setter copies both arrays with clone, so a caller cannot change the tiers later by writing into its own array. I apply the same rule to the defaults: the fields start as clones of the constants, and resetQualityTiers clones again. That way the static arrays are never shared with instance state that might one day be handed out.

I have to decide when new tiers take effect. The existing javadoc on setExpectedSizeStringProvider says the provider is used from the next recalculation on, and that updateExpectedSize applies it at once. updateExpectedSize already calls updateQualityTooltip, so the same contract works for the tiers without any new method. It also avoids calling updateQualityTooltip from the setter before init has run. I say this in the setter's javadoc.

The walk moves out of updateQualityTooltip into a package-private getQualityTooltip(int q). That keeps updateQualityTooltip readable and gives a test in the same package a way to check the tier choice without JavaFX labels. The walk itself is unchanged: start from the last tooltip, and break at the first threshold where q<=bound. The old comment sits beside that loop, with its worked example of 70 and 90. It moves into the new method's javadoc and now says the example holds for the default tiers, because under custom tiers it would no longer be true. The other comments in updateQualityTooltip stay true. The tooltip is still hidden first and shown only for codecs that can choose quality, and errors still leave it hidden.

Some examples. With the defaults, q=70 fails 25 and 60 and matches 80, so the ttqualhi text is shown. That is what the current loop gives too, and q=90 still keeps the ttqualultra text. Now say a panel calls setQualityTiers with thresholds 40 and 90 and three texts, A, B and C, and then updateExpectedSize. Then q=70 fails 40 and matches 90 and shows B, and q=95 matches nothing and shows C. Today neither result is possible. Another call passes thresholds 40 and 90 with only two texts. It throws at once, with a message saying three tooltips are expected for two thresholds and two were given. Without the check it would pass silently, and qualities above 90 would show the second text, the same as those from 41 to 90.

Callers that never use the new methods see no difference. The constructor signature, init, updateExpectedSize and setExpectedSizeStringProvider are untouched. The defaults give the same texts for the same qualities, so the current constructions followed by init behave as before. The image-input path does not change either: the tooltip is still hidden for images, and the lookup is never reached. I also add a sentence to the class header so it no longer suggests the tiers are fixed.

A test should check the boundary rule with the defaults: 25 gives the first tier, 26 the second, 80 the third and 81 the last. After setQualityTiers with thresholds 40 and 90, it should check that 40, 41, 90 and 91 fall into the first, second, second and third tiers. It should confirm that changing the caller's arrays afterwards has no effect, and that resetQualityTiers brings back the default results. Finally, it should check that each invalid input throws IllegalArgumentException and leaves the previous tiers in place. That last point holds because the fields are only assigned after every check has passed.

@@ -5,7 +5,8 @@
  * choosing quality. For video input it listens to the job's format, size, quality, fps and
  * duration properties. On each change it refreshes the expected-size label through a replaceable
  * provider and updates the quality-tier tooltip. Labels passed as null are skipped, but the slider
- * is used unchecked whenever the format box exists and is enabled.
+ * is used unchecked whenever the format box exists and is enabled. The quality tiers behind the
+ * tooltip default to low, medium, high and ultra and can be replaced by the owning panel.
  */
 package np.app.fixflick.control;
 
@@ -27,8 +28,8 @@
 
 public class ListOutputHelper extends ContextOwner {
 	/**
-	 * Holds four tooltips for three thresholds; the last one is used when quality exceeds every
-	 * threshold.
+	 * Default tiers: four tooltips for three thresholds; the last one is used when quality exceeds
+	 * every threshold. A helper starts with these until setQualityTiers replaces them.
 	 */
 	private static final String[] QUALITY_TOOLTIP=new String[]{
 		JavaApplication.getLabel("ttquallo"),
@@ -36,7 +37,11 @@
 		JavaApplication.getLabel("ttqualhi"),		
 		JavaApplication.getLabel("ttqualultra"),
 	};
-	private final int[] QUALITY_THRESHS=new int[]{25,60,80};
+	private static final int[] QUALITY_THRESHS=new int[]{25,60,80};
+	/** Tooltips of the tiers in use; always one more than qualityThreshs. */
+	private String[] qualityTooltips=QUALITY_TOOLTIP.clone();
+	/** Inclusive upper bounds of the tiers in use, strictly ascending. */
+	private int[] qualityThreshs=QUALITY_THRESHS.clone();
 	private final ChoiceBox<String> fxCbFormat;
 	private final SliderWithTextField fxSldQuality;
 	private final Label fxLabelQuality;
@@ -176,6 +181,41 @@
 		expSizeStringProv=essp;
 	}
 	
+	/**
+	 * Replaces the quality tiers shown in the quality tooltip. thresholds are inclusive upper
+	 * bounds in strictly ascending order, and tooltips holds one text per threshold plus a last
+	 * one for quality above every threshold. Both arrays are copied. Like the size provider, the
+	 * new tiers are used from the next update on; call updateExpectedSize to apply them at once.
+	 *
+	 * @throws IllegalArgumentException if an array is null, the lengths do not match, a threshold
+	 *         is not greater than the one before it or a tooltip is null; the tiers in use then
+	 *         stay unchanged
+	 */
+	public void setQualityTiers(int[] thresholds,String[] tooltips) {
+		if(null==thresholds || null==tooltips) { throw new IllegalArgumentException("thresholds and tooltips must not be null"); }
+		if(tooltips.length!=thresholds.length+1) {
+			throw new IllegalArgumentException("expected "+(thresholds.length+1)+" tooltips for "+thresholds.length+" thresholds, got "+tooltips.length);
+		}
+		for(int i=1;i<thresholds.length;i++) {
+			if(thresholds[i]<=thresholds[i-1]) {
+				throw new IllegalArgumentException("thresholds must be strictly ascending: "+thresholds[i-1]+" then "+thresholds[i]);
+			}
+		}
+		for(String tt:tooltips) {
+			if(null==tt) { throw new IllegalArgumentException("tooltips must not contain null"); }
+		}
+		qualityThreshs=thresholds.clone();
+		qualityTooltips=tooltips.clone();
+	}
+	
+	/**
+	 * Restores the default low, medium, high and ultra tiers; applied like setQualityTiers.
+	 */
+	public void resetQualityTiers() {
+		qualityThreshs=QUALITY_THRESHS.clone();
+		qualityTooltips=QUALITY_TOOLTIP.clone();
+	}
+	
 	public void updateExpectedSize() {
 		recalcExpectedSize();
 		updateQualityTooltip();
@@ -189,10 +229,7 @@
 				fxLbQualityTooltip.setVisible(false);
 				if(codec.canChooseQuality()) {
 					int q=codec.getQuality();
-					String qtt=QUALITY_TOOLTIP[QUALITY_TOOLTIP.length-1];
-					// Thresholds are inclusive upper bounds; for example, q=70 fails 25 and 60,
-					// matches 80 and picks the third tooltip, while q=90 keeps the last one.
-					for(int i=0;i<QUALITY_THRESHS.length;i++) { if(q<=QUALITY_THRESHS[i]) { qtt=QUALITY_TOOLTIP[i]; break; } }
+					String qtt=getQualityTooltip(q);
 					fxLbQualityTooltip.setText(qtt);
 					fxLbQualityTooltip.setVisible(true);					
 				}
@@ -202,6 +239,17 @@
 		}
 	}
 	
+	/**
+	 * Picks the tooltip of the tier that q falls into. Thresholds are inclusive upper bounds; with
+	 * the default tiers, q=70 fails 25 and 60, matches 80 and picks the third tooltip, while q=90
+	 * keeps the last one.
+	 */
+	String getQualityTooltip(int q) {
+		String qtt=qualityTooltips[qualityTooltips.length-1];
+		for(int i=0;i<qualityThreshs.length;i++) { if(q<=qualityThreshs[i]) { qtt=qualityTooltips[i]; break; } }
+		return qtt;
+	}
+	
 	/*
 	 * IExpectedSizeStringProvider
 	 */
